Visibility reporting in the lazy-load fragment goes wrong once its first view has been destroyed. If the fragment becomes visible before the next view exists, lazyLoad and onUserVisible(true) run with no live view. If it stays visible while its view is replaced, the new view gets no report at all. Both callbacks should run only while a current view exists, and every view created while the fragment is visible should be reported. A visible fragment should also receive onUserVisible(false) when its view is destroyed, including on final teardown. lazyLoad must still run once per create/destroy cycle.

The check that guards setUserVisibleHint is rootView != null, and it is being asked to answer two different questions. One is whether a first view was ever recorded, which matters for reuse. The other is whether the fragment has a view right now, which matters for the callbacks. The two answers agree until onDestroyView runs. That method only calls super, so rootView keeps pointing at the first view, and the check keeps passing while there is no current view at all.

onViewCreated has the mirror-image problem. Its whole visibility block sits inside if (rootView == null), so it runs for the first view and is skipped for every later one. The comment there says later views are covered by setUserVisibleHint, but that only holds if the hint happens to be set after the new view is created. If it is set earlier, the report goes out too soon; if it is not set again, the new view never gets one.

Take a fragment whose first view, V1, is created and destroyed with the hint false. The hint then becomes true, and after that V2 is created. Today the hint change finds rootView equal to V1, so lazyLoad and onUserVisible(true) run while no view is alive, and onViewCreated for V2 does nothing about visibility. With a separate liveness flag, the hint change finds it false and reports nothing. onViewCreated for V2 then sets it, sees getUserVisibleHint() return true, and calls lazyLoad followed by onUserVisible(true), with loaded ending up true.

The second case is a fragment that stays visible throughout: V1 is created with the hint true, destroyed, and replaced by V2. Today the callbacks amount to one lazyLoad and one onUserVisible(true), both for V1. What I want is lazyLoad, onUserVisible(true), then onUserVisible(false) as V1 goes away, then onUserVisible(true) for V2. There is no second lazyLoad, because needLazyLoad is already false by then.

The tempting shortcut is to null rootView in onDestroyView, which would make both existing checks behave. I reject it because reuse depends on that field outliving the view: when reuseRootView is set, onViewCreated passes the recorded root to super instead of the incoming view. Clearing it would quietly make each later view the new root. A boolean called viewAlive, true from onViewCreated until onDestroyView, leaves rootView to its reuse job and takes over the visibility question. It also has to go back to false in resetLazyState along with the other flags.

Reporting the hide in onDestroyView is the part subclasses will notice, and I think it is necessary. Without it, a fragment that stays visible would get two shows in a row, one for each view, and whatever it started for the old view would never be told to stop. Guarding it with loaded keeps the existing rule that a hide follows a matching show, so a fragment that was already hidden hears nothing extra. The same callback now also arrives when a visible fragment is being torn down for good, since its view is destroyed then too.

Order matters in that method. I want the hide sent before viewAlive is cleared and before super.onDestroyView(), so the callback can still touch the view. A subclass that overrides onDestroyView and drops its view references before calling super could still be caught out by a hide arriving afterwards; that probably deserves a look across the subclasses. In onViewCreated I keep the report ahead of the super call, where it already is, so the first view sees the same sequence as before.

Tests should record the callback order for both scenarios above, and check that a fragment hidden before its view is destroyed gets exactly one onUserVisible(false). One more should set the hint to true between two views and assert that nothing fires until the second onViewCreated. With reuse on, the view handed to super on the second creation should still be the first root. The header comment and the one in onViewCreated both describe the old rule, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Defers a one-time load until the fragment both has a view and is visible to the user, and
  * reports visibility changes to subclasses through onUserVisible. setUserVisibleHint and
- * onViewCreated share the flags. Whichever of them runs once rootView is recorded and the hint is
- * true calls lazyLoad a single time, then onUserVisible(true). The loaded flag means a later hide
- * is reported only after a matching show. onCreate and onDestroy reset all of this state, so a
- * recreated instance loads again.
+ * onViewCreated share the flags. Whichever of them runs once the current view is created and the
+ * hint is true calls lazyLoad a single time, then onUserVisible(true). Between onDestroyView and
+ * the next onViewCreated nothing is reported; the new view gets its own report. The loaded flag
+ * means a hide is reported only after a matching show, at the latest in onDestroyView. onCreate
+ * and onDestroy reset all of this state, so a recreated instance loads again.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -24,13 +25,15 @@
     private boolean loaded = false;
     /* 根视图 */
     private View rootView;
+    /* 标记当前视图可用，即处于onViewCreated与onDestroyView之间 */
+    private boolean viewAlive;
 
     /* false 表示已经隐藏 */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 如果在onViewCreated中已记录rootView，则进入这个分支
-        if (rootView != null) {
+        // 仅当前视图可用时进入这个分支，否则由下一次onViewCreated通知
+        if (viewAlive) {
             // Clearing needLazyLoad after the call keeps lazyLoad to one run per create/destroy
             // cycle, however often the fragment is shown again.
             if (needLazyLoad && isVisibleToUser) {
@@ -57,18 +60,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is recorded, and onDestroyView does not clear it. A view created
-        // later skips this block, and its visibility is then reported through setUserVisibleHint.
+        // Only the first view is recorded, and onDestroyView does not clear it, so that it can be
+        // reused. Visibility is reported for every created view, not just the recorded one.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (needLazyLoad) {
-                    lazyLoad();
-                    needLazyLoad = false;
-                }
-                onUserVisible(true);
-                loaded = true;
+        }
+        viewAlive = true;
+        if (getUserVisibleHint()) {
+            if (needLazyLoad) {
+                lazyLoad();
+                needLazyLoad = false;
             }
+            onUserVisible(true);
+            loaded = true;
         }
 
         // ignore current view
@@ -81,6 +85,12 @@
 
     @Override
     public void onDestroyView() {
+        // Report the hide first, while the view can still be touched.
+        if (loaded) {
+            loaded = false;
+            onUserVisible(false);
+        }
+        viewAlive = false;
         super.onDestroyView();
     }
 
@@ -94,6 +104,7 @@
         needLazyLoad = true;
         loaded = false;
         rootView = null;
+        viewAlive = false;
         // Reuse is on by default; subclasses turn it off through setReuseRootView.
         reuseRootView = true;
     }
